On tablets the day summary stretches across the whole screen, so each category's label and figures drift far apart and rows are hard to follow. The panel should stop growing at 720 dp and sit centred, also after rotation, while narrower screens keep the full width.

The summary panel goes into the vertical layout with MATCH_PARENT as its width, and height 0 with weight 1. Nothing bounds the width, so the panel is always as wide as the window. That suits a phone, but the panel compares figures side by side, and on a landscape tablet the space between them probably grows until the eye loses the row.

I want the cap to depend on the window's width in dp, which Configuration gives as screenWidthDp and which also covers split screen. Above 720 the panel gets a fixed pixel width and is centred horizontally; at 720 or below it keeps MATCH_PARENT. Always using a fixed 720 dp would overflow a phone, and padding the whole layout would narrow the top bar too, which should still reach both edges. The zero height and the weight stay, so the panel keeps filling the vertical space.

Take a window 1280 dp wide at density 2, which is 2560 pixels. Today the panel takes all 2560 pixels; with the cap it takes 1440, leaving 560 free on each side. A phone at 411 dp gets MATCH_PARENT today and still does. At exactly 720 dp the comparison is not met, so the panel fills the window, which is the same width anyway.

Rotation needs care. If the activity is recreated, the width is worked out again on creation. Whether the manifest makes this screen handle size changes itself still has to be checked, so I also recompute the layout parameters in onConfigurationChanged; otherwise a tablet turned to a narrow portrait could keep a panel wider than its window. Both paths share one helper so they cannot disagree. A test should pin the width at 411, 720 and 1280 dp, the centring, the weight of 1, and a change from wide to narrow on a live activity.

@@ -1,6 +1,8 @@
 package com.ralmelor.bc.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,7 +39,7 @@
 		layout.addView(IncChildtopbarBinding.inflate(getLayoutInflater(), layout, false).getRoot());
 
 		summaryPanel = new SummaryPanel(this, true, false);
-		layout.addView(summaryPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(summaryPanel, panelLayoutParams(getResources().getConfiguration()));
 		// The rooms footer, as on the other room screens, for DC users eligible to the admin home.
 		if (BCPreferences.isDailyConnect() && BCUser.getActiveUser() != null && BCUser.getActiveUser().isEligibleToChildcareAdministrationHomePage()) {
 			ComposeView footer = new ComposeView(this);
@@ -58,6 +60,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		summaryPanel.setLayoutParams(panelLayoutParams(newConfig));
+	}
+
+	/** Full width up to 720 dp; on wider screens the panel stays at 720 dp, centred, so that its rows remain readable. */
+	private LinearLayout.LayoutParams panelLayoutParams(Configuration config) {
+		final int maxWidthDp = 720;
+		int width = LinearLayout.LayoutParams.MATCH_PARENT;
+		if (config.screenWidthDp > maxWidthDp) {
+			width = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 0, 1);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	@Override
 	protected void onListChangedInternal() {
 		summaryPanel.refresh();
 	}
